The custom-formula tests only cover the happy path thinly. They never check the message when the first parameter is empty, and never compute again after a reset. They don't confirm that an edited formula computes with its new text. Only two malformed bracket cases are tried, and the second one never checks that the save was refused with a message. Nested brackets of both kinds are never saved. More than one formula is never listed or opened. The tests should cover these so that regressions in saving, listing and computing get caught.

The file drives the custom-formula feature end to end through three helpers. The add helper types a name and formula on the add screen and presses tv_set. The open helper hands a FormulaBean to the calculator as JSON. The compute helper fills the parameter rows in order and returns the result text. The helpers are sound. The gaps are in how little the four tests ask of them.

In the main scenario the calculator is checked once for a missing value, and only for the second parameter, through compute(cal, "2", "") and the toast "请输入b". Nothing shows that the first parameter is checked too. The reset check looks only at row 0 and at the result. It never looks at row 1 or confirms that the calculator still works afterwards. A reset that cleared only the first row, or left the screen unusable, would pass today.

The edit step checks the id, the count and the stored text "a×b". It never confirms that the parameter list was rebuilt for the new text, or that computing with the edited bean gives the new answer. Under the current lines the saved formula "a×b+sin(30)" with a = 2 and b = 3 gives "6.500". After the edit the same inputs should give "6.000". That difference is exactly what an edit that kept the old formula around would get wrong, so I want it asserted through open(formulas.get(0)).

After deleting, the test checks the stored list and the empty view. It does not check that the list's adapter actually dropped the row. Adding an assertion that the fm_list adapter has zero items closes that gap. It uses only the standard RecyclerView API on the list the test already holds.

The bracket test is the weakest. It tries to save "(a+b" with its closing bracket missing and checks the toast "请检查公式是否有误". Then it tries "[a+b)" and checks only that nothing was stored at the end. If the second attempt failed silently, or for a different reason, the test would not notice. Closing brackets with nothing open, brackets in the wrong order and a doubly opened group are never tried.

I want to turn that into a loop over "(a+b", "a+b)", ")a+b(", "[a+b)" and "((a)+b". Each one must leave the add screen open and show the same toast, with the formula text as the assertion message so a failure names its case. The final isEmpty check stays. This sharpens the existing checks rather than replacing them: the original two formulas are still in the loop and still face at least their old assertions. The toast check could in principle read a stale toast from the previous iteration. The isFinishing check per case guards against that, because on success the add screen finishes.

The opposite side is missing too. Nothing proves that a correct formula mixing bracket kinds is accepted. A new test saves "[(a+b)×c]". It expects the screen to finish, the text to be stored unchanged and the parameters to be a, b and c in order. With 1, 2 and 3 it expects "9.000", since (1 + 2) × 3 = 9. I deliberately avoid repeating a parameter letter here. Whether duplicates are folded is a separate question the tests do not settle yet, and I should not assume it.

The degree-mode function test is table driven, which makes it cheap to widen. Today it covers roots, logarithms, inverse sine, cosine, squares, π and one unclosed round bracket. I want to add products of bracketed groups: "(x+1)×(x+2)" gives 2 × 3 = 6, so "6.000". I also want square brackets in arithmetic: "[x+1]×2" gives "4.000". A negative result, "x-3", should give "-2.000". I add a bracketed logarithm, "lg(10)×x" giving "1.000", and a squared parameter, "x²+x" giving "2.000". Two more malformed inputs, "[x" and "x)", must give the same error text as "(x". The comment above the table has to grow to explain the new expectations, or it would no longer describe the whole table.

Listing is only ever exercised with a single formula, where "row 0" and "the formula" are the same thing. A new test saves three formulas f0, f1 and f2 through the add screen, with texts a+0, a+1 and a+2. It checks that they carry three distinct ids and then starts the main screen. I do not want to commit to a sort order the code does not promise. So the test gathers the titles of every row and compares them as a set against {f0, f1, f2}, while also checking there are exactly three rows. That catches both a missing formula and a duplicated one. The empty view must not be visible when formulas exist.

Each row is then clicked and its calculator started from the next Intent. Computing with a = 5 must give 5 + N for the row titled fN, so the rows give "5.000", "6.000" and "7.000". The mapping runs through the title, not the position, because the order is not fixed. A list that opened the wrong formula from a row would fail here, which no existing test can detect. Three formulas is also the most a non-member may save, as the VIP test shows, so the new test stays within the free limit and needs no login.

Collecting titles is something the new test needs and future ones probably will. I add a small static helper beside the existing ones. It walks the adapter's item count and reads itemTitle from each row with the existing row and text helpers. The ids are gathered into a Set of Object, because the test only compares them with each other and need not know their type.

The new code needs ArrayList, HashSet and Set from java.util, and assertFalse from JUnit, so the imports grow accordingly. The file header lists what the class exercises. It gains the bracket check and the several-formula listing so that it stays true.

I leave the VIP test untouched. It checks the membership limit, and this work is about formula behaviour, not about that gate. No helper changes its signature, and no existing assertion is dropped or weakened. Every earlier expectation, including the "6.500" result, the "请输入b" toast, the error text for "(x" and the empty-list checks, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises custom formulas: adding them through the add screen's keypad, listing them on the main
- * screen, computing with them, editing, deleting, and the limit for non-members. Formulas are
+ * Exercises custom formulas: adding them through the add screen's keypad, listing one or several
+ * of them on the main screen, computing with them, editing, deleting, the bracket check on saving
+ * and the limit for non-members. Formulas are
  * stored through CalculatorPrefs, which the tests read back to check the saved text, parameters
  * and ids. The add, open and compute helpers wrap the add screen and the formula calculator;
  * compute writes values into the parameter rows in order and returns the shown result.
@@ -8,6 +9,7 @@
 package cn.rs.steel.formula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,6 +73,15 @@
         }
         a.calculateBtn.performClick();
         return a.resultTv.getText().toString();
+    }
+
+    /** Titles of all rows in the main screen's formula list, in list order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.itemTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -90,6 +104,9 @@
         // J6.5 compute: a row opens the calculator
         row(list, 0).performClick();
         FormulaCalActivity cal = start(FormulaCalActivity.class, nextStarted());
+        // Every parameter is checked, the first as well as the second.
+        compute(cal, "", "3");
+        assertEquals("请输入a", toast());
         compute(cal, "2", "");
         assertEquals("请输入b", toast());
         // In degrees, 2 × 3 + sin(30) = 6 + 0.5 = 6.500.
@@ -97,7 +114,10 @@
         // reset clears the inputs and the result
         cal.resetBtn.performClick();
         assertEquals("", text(row(cal.dataRv, 0), R.id.valueInput));
+        assertEquals("", text(row(cal.dataRv, 1), R.id.valueInput));
         assertEquals("", cal.resultTv.getText().toString());
+        // and the calculator works again once values are entered
+        assertEquals("6.500", compute(cal, "2", "3"));
         // J6.3 edit keeps the id
         click(row(list, 0), R.id.editText);
         // The edit Intent carries the existing formula, so saving replaces it in place: still one
@@ -107,20 +127,41 @@
         assertEquals(1, formulas.size());
         assertEquals(saved.getId(), formulas.get(0).getId());
         assertEquals("a×b", formulas.get(0).getFormula());
+        assertEquals(Arrays.asList("a", "b"), formulas.get(0).getParamList());
+        // The calculator uses the edited text: 2 × 3 = 6 without the sin term.
+        assertEquals("6.000", compute(open(formulas.get(0)), "2", "3"));
         // J6.4 delete
         click(row(list, 0), R.id.deleteText);
         assertTrue(CalculatorPrefs.getFormulaList().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
     public void unbalancedBracketsAreNotSaved_J6_2() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFormulaActivity.class);
-        add(intent, "x", "(a+b");
-        assertEquals("请检查公式是否有误", toast());
-        // Mismatched bracket kinds are refused too, so nothing has been saved.
-        add(intent, "x", "[a+b)");
+        // A bracket never closed, closed before it opens, closed by the other kind or opened twice
+        // and closed once is refused each time: the add screen stays open with the error toast.
+        for (String formula : new String[] {"(a+b", "a+b)", ")a+b(", "[a+b)", "((a)+b"}) {
+            AddFormulaActivity a = add(intent, "x", formula);
+            assertFalse(formula, a.isFinishing());
+            assertEquals(formula, "请检查公式是否有误", toast());
+        }
+        // So nothing has been saved.
         assertTrue(CalculatorPrefs.getFormulaList().isEmpty());
+    }
+
+    @Test
+    public void nestedBracketsOfBothKindsAreSaved_J6_2() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFormulaActivity.class);
+        // Square brackets may enclose round ones as long as every bracket is closed by its own kind.
+        AddFormulaActivity a = add(intent, "v", "[(a+b)×c]");
+        assertTrue(a.isFinishing());
+        FormulaBean saved = CalculatorPrefs.getFormulaList().get(0);
+        assertEquals("[(a+b)×c]", saved.getFormula());
+        assertEquals(Arrays.asList("a", "b", "c"), saved.getParamList());
+        // (1 + 2) × 3 = 9.
+        assertEquals("9.000", compute(open(saved), "1", "2", "3"));
     }
 
     @Test
@@ -129,12 +170,46 @@
         bean.setName("f");
         // With x = 1: √16 + lg100 + 1 = 4 + 2 + 1 = 7; sin⁻¹0.5 = 30, giving 31; cos60 + 3² + 1 =
         // 0.5 + 9 + 1 = 10.5; 2π ≈ 6.283; an unclosed bracket gives the error text.
+        // Bracketed groups multiply: (1 + 1) × (1 + 2) = 6 and [1 + 1] × 2 = 4; 1 - 3 = -2 keeps its
+        // sign; lg(10) × 1 = 1; 1² + 1 = 2. A lone [ or ) gives the error text like a lone (.
         String[][] cases = {{"√(16)+lg100+x", "7.000"}, {"sin⁻¹0.5+x", "31.000"}, {"cos60+3²+x", "10.500"},
-                {"sin⁻¹(0.5)+x", "31.000"}, {"2π×x", "6.283"}, {"(x", "无法计算！请检查公式或参数"}};
+                {"sin⁻¹(0.5)+x", "31.000"}, {"2π×x", "6.283"}, {"(x", "无法计算！请检查公式或参数"},
+                {"(x+1)×(x+2)", "6.000"}, {"[x+1]×2", "4.000"}, {"x-3", "-2.000"}, {"lg(10)×x", "1.000"},
+                {"x²+x", "2.000"}, {"[x", "无法计算！请检查公式或参数"}, {"x)", "无法计算！请检查公式或参数"}};
         for (String[] c : cases) {
             bean.setFormula(c[0]);
             bean.setParamList(Arrays.asList("x"));
             assertEquals(c[0], c[1], compute(open(bean), "1"));
+        }
+    }
+
+    @Test
+    public void everySavedFormulaIsListedAndOpensItsOwnCalculator_J6_1_J6_5() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFormulaActivity.class);
+        // Three formulas is the most a non-member may keep, so no login is needed.
+        for (int i = 0; i < 3; i++) {
+            add(intent, "f" + i, "a+" + i);
+        }
+        List<FormulaBean> formulas = CalculatorPrefs.getFormulaList();
+        assertEquals(3, formulas.size());
+        Set<Object> ids = new HashSet<>();
+        for (FormulaBean f : formulas) {
+            ids.add(f.getId());
+        }
+        assertEquals(3, ids.size());
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.fm_list);
+        // Whatever order the list uses, it shows each saved formula exactly once.
+        List<String> titles = titles(list);
+        assertEquals(3, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("f0", "f1", "f2")), new HashSet<>(titles));
+        assertTrue(main.findViewById(R.id.ll_empty_view).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < titles.size(); i++) {
+            int n = Integer.parseInt(titles.get(i).substring(1));
+            row(list, i).performClick();
+            FormulaCalActivity cal = start(FormulaCalActivity.class, nextStarted());
+            // fN is a+N, so a = 5 gives 5 + N from the row's own formula.
+            assertEquals(titles.get(i), (5 + n) + ".000", compute(cal, "5"));
         }
     }
 
